While a lead is in QUALIFYING, the qualification card draws no header. A collapsed card is then an empty strip, and an open one cannot be closed. If qualification ends in ERROR while the card is open, the score section stays under the failure message with no way to dismiss it.

Give QUALIFYING a header that says work is in progress and opens or closes the card without reporting a take-over click. Entering or leaving ERROR should leave the card collapsed. In every header with a toggle, the arrow should respond to taps as the text does.

The card has one local flag, `expanded`, and one input that changes over time, `iaStatus`. The title row depends on the status, while the middle section depends on `expanded`. The two are not coordinated, and the gaps appear in the two states that come between asking for a score and getting one: QUALIFYING and ERROR.

In QUALIFYING the `when` falls into `else -> {}`, so no title row is drawn. The title row is also the only place where `expanded` is toggled. Losing it therefore means losing both the text that identifies the card and the control that opens or closes it. Whatever value `expanded` had when the status became QUALIFYING stays until the status changes again.

Take a card that is first composed with `StatusAI.QUALIFYING`. Today `expanded` starts as false, the `when` draws nothing and the middle section is skipped, so the user gets a rounded surface containing only padding. With the new branch the same input draws a centred row with the not-ready label and the collapsed arrow, tagged `btnIAComponentExpand`. A tap sets `expanded` to true, the tag becomes `btnIAComponentMinimize`, and the loader section appears below.

The second gap needs a sequence. Start in DEFAULT and tap the title: `expanded` becomes true and `onChatTakeOverClick` runs. Suppose the caller then moves through QUALIFYING to ERROR. Today the flag is still true in ERROR, so `MiddleSectionBottom` is composed, and its KDoc says that ERROR shows the score and the summary button. A failed qualification is thus presented with a score, under a header that has no toggle.

The stale flag also outlives the error. If the caller returns to DEFAULT after the OK tap, `expanded` is still true, so the next tap on the title closes the card while calling `onChatTakeOverClick` at the same time. The user who wants to retry sees the card shut instead of open. Hiding the middle section in ERROR alone would leave this second half of the problem in place.

For that reason I reset the flag itself, by keying the `remember` on `iaStatus == StatusAI.ERROR`. The key changes only when the status crosses into or out of ERROR, and each crossing produces a fresh false. In the sequence above, the card is collapsed in ERROR and still collapsed back in DEFAULT, so the next tap opens it and reports the take-over click once.

Keying on the whole `iaStatus` would be shorter to read but wrong. A user who opens the card in DEFAULT and waits through QUALIFYING for SUCCEED should see the loader turn into the score in place. With the boolean key, all three of those states give false, so the remembered state is kept and an open card stays open across them.

A `LaunchedEffect` that clears the flag is the other obvious candidate. It runs only after the composition is applied, so the score section could be composed once under the failure message before it disappears. A changed `remember` key takes effect in the same composition that first sees ERROR. The padding target is derived from `expanded`, so it moves back to the collapsed spacing without further work, and `animateDpAsState` still animates that move.

The QUALIFYING header needs a text, and I want to use string resources that already exist. Collapsed, it shows `lead_qualification_not_ready_label`, because that is the only sign that something is running. Open, the loader section prints that same label itself, so the header switches to `lead_qualification_card_title`. Otherwise the sentence would appear twice, once above the loader animation and once below it. The title is also what DEFAULT shows, so a user who has just opened the card sees its heading stay put.

The toggle in this state does not call `onChatTakeOverClick`. In the DEFAULT branch that callback accompanies every tap, and it is probably what makes the caller start a qualification. Repeating it while one is already running could start a second request merely because somebody folds the card. In QUALIFYING the lambda therefore only flips `expanded`. The branches that already report the click keep doing so, on opening and on closing alike.

A third header with a text and an arrow would be a third copy of the same tag, interaction source and null indication. I put that pair into a private composable, `ExpandToggle`, which takes the text, its `TextStyle`, the tag, the icon and the callback. The style has to be a parameter because the SUCCEED header uses the semibold XSmall style and the DEFAULT header uses the semibold Small one. This is also why the `TextStyle` import is needed.

In the present rows only the text is clickable, and the arrow beside it ignores taps even though it is the part that looks like a control. Since the pair now lives in one place, the tag and the clickable go on the row that wraps both. The tap still has no ripple. Tests that click by tag keep working, and because `clickable` merges the semantics of its descendants, the text can still be asserted on the tagged node. The arrow's content description now belongs to that merged node as well.

Some limits remain. Any status without its own branch still draws no header, because I have no basis for choosing a text for it. `MiddleSectionBottom` keeps its behaviour when another caller passes it ERROR. Only its KDoc gains a sentence, saying that this card is never open in that state. The signatures of `TitleRowSuccess` and `TitleRowDefault` also stay as they are, so any use of them elsewhere still compiles.

Tests should drive the card with a mutable status. Composed in QUALIFYING, it should show the not-ready label, open and close through the two tags, and never call the take-over lambda. Opened in DEFAULT and moved through QUALIFYING to SUCCEED, it should stay open. Opened and then moved to ERROR, it should show no summary button, and back in DEFAULT it should offer `btnIAComponentExpand`. One more test should tap near the end edge of the tagged row, where the arrow is, and expect the card to toggle.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import br.com.brabeza.design.components.button.WMButton
 import br.com.brabeza.design.components.button.compose.WMButtonCompose
@@ -73,15 +74,18 @@
     onChatSummaryClick: () -> Unit
 ) {
     // Local UI state, remembered across recompositions but reset when the card leaves composition.
-    // It starts collapsed, so the middle section is hidden at first.
-    var expanded by remember { mutableStateOf(false) }
+    // It starts collapsed, so the middle section is hidden at first. The key also collapses the
+    // card whenever the status enters or leaves ERROR: a failed qualification has no score to
+    // show, and its title row has no toggle to close the card with. Moves between the other
+    // statuses keep the flag, so an open card goes from the loader to the score in place.
+    var expanded by remember(iaStatus == StatusAI.ERROR) { mutableStateOf(false) }
 
     // Collapsed uses the micro spacing and expanded uses the nano spacing. animateDpAsState then
     // moves between them over several frames instead of jumping.
     val size = if (expanded) LocalWMDimens.current.dsSpacingNano else LocalWMDimens.current.dsSpacingMicro
     val animatedPadding = animateDpAsState(targetValue = size, label = "padding")
 
-    // The same icon id and test tag go to both toggle-style title rows, so tests can find the
+    // The same icon id and test tag go to every toggle-style title row, so tests can find the
     // control by its state: "btnIAComponentExpand" while collapsed and "btnIAComponentMinimize"
     // while expanded.
     val iaTakeOverIcon = if (expanded) R.drawable.ai_expanded_icon else R.drawable.ai_collapsed_icon
@@ -97,8 +101,8 @@
         Column(
             modifier = Modifier.padding(animatedPadding.value),
         ) {
-            // Only SUCCEED, ERROR and DEFAULT draw a title row. Every other StatusAI value,
-            // QUALIFYING included, falls into the empty branch and shows no header.
+            // SUCCEED, ERROR, DEFAULT and QUALIFYING each draw their own title row. Any other
+            // StatusAI value falls into the empty branch and shows no header.
             when (iaStatus) {
                 StatusAI.SUCCEED -> TitleRowSuccess(
                     iaCardTestTag,
@@ -111,6 +115,15 @@
                     iaCardTestTag,
                     iaTakeOverIcon,
                     { expanded = !expanded; onChatTakeOverClick() }
+                )
+
+                // Folding the card while the qualification runs is purely local, so the caller
+                // gets no take-over click here.
+                StatusAI.QUALIFYING -> TitleRowQualifying(
+                    iaCardTestTag,
+                    iaTakeOverIcon,
+                    expanded,
+                    { expanded = !expanded }
                 )
 
                 else -> {}
@@ -157,31 +170,13 @@
                 color = WMTheme.colors.dsColorsNeutralHighLight,
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Only the text is clickable, not the icon beside it. Passing indication = null with a
-            // remembered interaction source gives the tap no ripple. The test tag sits on this
-            // text, so tests must click it and not the arrow.
-            WMText(
-                text = stringResource(id = R.string.see_lead_score),
-                style = WMTheme.typography.dsTypeMobileBodySemiboldXSmall,
-                modifier = Modifier
-                    .testTag(testTag = testTag)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = function
-                    ),
-                color = WMTheme.colors.dsColorsNeutralHighLight,
-            )
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "arrow icon",
-                tint = WMTheme.colors.dsColorsNeutralHighLighter,
-            )
-        }
+        ExpandToggle(
+            text = stringResource(id = R.string.see_lead_score),
+            style = WMTheme.typography.dsTypeMobileBodySemiboldXSmall,
+            testTag = testTag,
+            icon = icon,
+            onToggle = function
+        )
     }
 }
 
@@ -232,8 +227,8 @@
 }
 
 /**
- * Header for the DEFAULT state. The title and toggle icon are centred together, and only the title
- * carries the test tag and the ripple-free click.
+ * Header for the DEFAULT state. The title and toggle icon are centred together and form a single
+ * tap target.
  */
 @Composable
 fun TitleRowDefault(
@@ -247,28 +242,81 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        WMText(
+        ExpandToggle(
             text = stringResource(id = R.string.lead_qualification_card_title),
             style = LocalWMTypography.current.dsTypeMobileBodySemiboldSmall,
-            modifier = Modifier
-                .testTag(testTag = testTag)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = function
-                ),
+            testTag = testTag,
+            icon = icon,
+            onToggle = function
+        )
+    }
+}
+
+/**
+ * Header for the QUALIFYING state, laid out like the DEFAULT one. While collapsed it shows the
+ * not-ready label, the only sign that work is in progress. While expanded,
+ * QualificationNotReadySection prints that label itself, so the header shows the card title.
+ */
+@Composable
+fun TitleRowQualifying(
+    testTag: String,
+    icon: Int,
+    expanded: Boolean,
+    function: () -> Unit
+) {
+    val titleId =
+        if (expanded) R.string.lead_qualification_card_title else R.string.lead_qualification_not_ready_label
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        ExpandToggle(
+            text = stringResource(id = titleId),
+            style = LocalWMTypography.current.dsTypeMobileBodySemiboldSmall,
+            testTag = testTag,
+            icon = icon,
+            onToggle = function
+        )
+    }
+}
+
+/**
+ * The control that opens and closes the card: a text with the toggle icon beside it. The test tag
+ * and the click sit on the Row, so the text and the icon are one tap target. Passing
+ * indication = null with a remembered interaction source gives the tap no ripple.
+ */
+@Composable
+private fun ExpandToggle(
+    text: String,
+    style: TextStyle,
+    testTag: String,
+    icon: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag(testTag = testTag)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        WMText(
+            text = text,
+            style = style,
             color = LocalWMColors.current.dsColorsNeutralHighLight,
-
-
-            )
+        )
         Icon(
             painter = painterResource(id = icon),
             contentDescription = "arrow icon",
             tint = LocalWMColors.current.dsColorsNeutralHighLighter,
         )
-
-    }
-
+    }
 }
 
 /**
@@ -486,6 +534,8 @@
 /**
  * Middle part of the expanded card. Only QUALIFYING shows the not-ready loader, and every other
  * StatusAI value, including ERROR and DEFAULT, shows the score and summary button.
+ * LeadQualificationCard is always collapsed in ERROR, so it never shows this section for a failed
+ * qualification.
  */
 @Composable
 fun MiddleSectionBottom(
